Every tab change on the two-page helper screen does its work twice. A tab click sets the selection on both tabs, moves the pager, and then the page-change callback sets both tabs again and also sets both marker images. A click on the tab that is already showing still runs the whole path, including a call into the pager.

Each page change should update the tab row and the markers once. It should touch only the page being left and the page being entered. A tap on the current tab should cost nothing. What the user sees after any click or swipe must not change.

The screen keeps two parallel pieces of state: which child of `tabHost` is selected and which of `tu1`/`tu2` is visible. Both have to follow the pager's current page. Today two places update that state. `TabHostClickListener.onClick` fetches children 0 and 1 through `getChildAt`, sets both selections from `this.i`, and then calls `mPager.setCurrentItem(this.i)`. When the page really changes, the pager calls back into `MyOnPageChangeListener1.onPageSelected`. There a switch on the position fetches both children again, sets both selections again, and sets both images.

The selection work therefore runs twice on every click. The second pass only rewrites values the first pass already set. The framework setters probably return early when nothing changes, but the lookups, the ternaries, the switch and the calls all still happen. A click on the tab already shown is worse relative to what it achieves. It rewrites both selections to the values they already hold and calls `setCurrentItem` with the current index. That call probably produces no page callback, but it still enters the pager for nothing.

Tab switching is the one interaction this screen exists for, and swipes reach the same callback, so this is the path worth tightening. The fix is to give the screen one record of which page it is showing and one place that moves the visible state from that page to another. That place does nothing when the target is already shown. It clears only the old page's tab and marker and sets only the new page's.

I keep the views by page index in two small arrays, one for the tab children and one for the markers. They are filled once in `initData`, after `tu1`, `tu2` and `tabHost` have been looked up. The transition then indexes straight into them instead of calling `getChildAt` and switching on the position. An int field records the shown page. It starts at -1 so that the first call, for page 0 at the end of `initData`, takes no early return and does no clearing.

The click listener stops touching the tabs at all. If its index equals the shown page, it returns at once. Otherwise it only calls `setCurrentItem`. The pager dispatches `onPageSelected` synchronously from inside that call, so the tab and the marker still change in the same frame as the click, through the same code a swipe uses. `onPageSelected` shrinks to a single delegation.

The other shape the code suggests is to keep selecting tabs in the click listener and guard the callback against repeated values. That leaves two writers of the same state, and they can drift apart. With the pager's callback as the only writer after setup, the tab row, the markers and the pager agree by construction.

Take the screen on page 0 and a tap on the second tab. At present the listener does two lookups and two `setSelected` calls, then `setCurrentItem(1)`. The pager calls `onPageSelected(1)`, which does two more lookups, two more `setSelected` calls and two `setVisibility` calls. With the new code, the listener sees 1 differs from the shown 0 and calls `setCurrentItem(1)`. The callback then deselects `tabs[0]`, hides `markers[0]` (which is `tu1`), selects `tabs[1]`, shows `markers[1]` (which is `tu2`) and records 1. The end state is the same: tab 1 selected, `tu2` visible and `tu1` gone.

Now tap the second tab again while page 1 is shown. At present that costs two lookups, two `setSelected` calls and a pager call that changes nothing. With the new code the listener compares 1 with 1 and returns.

For swipes the visible result also stays the same. Today `onPageSelected(0)` ends with tab 0 selected, tab 1 not selected, `tu1` visible and `tu2` gone. The transition from page 1 to page 0 produces exactly that. The old switch ignored positions other than 0 and 1. The new method keeps that by returning for any position outside the arrays. With two fragments the pager never reports another position anyway.

Initial state still comes out as before. `initData` still sets `tu1` visible and `tu2` gone directly. The final `tabHost.getChildAt(0).setSelected(true)` becomes the call for page 0. That selects `tabs[0]`, sets `tu1` visible again (which changes nothing) and records 0, matching `mPager.setCurrentItem(0)`. The listener on the pager is installed after that `setCurrentItem`, as before, so no callback runs before the arrays exist. The arrays are filled before the tab click listeners can fire, because all of this happens inside `initData` during `onCreate`.

One edge changes. The loop installs a click listener on every child of `tabHost`, but only pages 0 and 1 exist. Suppose a third child were present and tapped while page 1 was shown. The old listener would have deselected both tabs and left the pager where it was. The new one asks for page 2, the pager probably clamps that to page 1 without a callback, and nothing changes on screen. The layout probably has exactly two tab children, since the old listener already assumed children 0 and 1 exist. If a third child did exist, the new behaviour is the saner one.

The `TabHostClickListener` comment currently says it selects child 0 or 1 itself. That becomes false and has to describe the early return and the hand-off to `onPageSelected`. The comment in `onPageSelected` needs the same kind of update. The class comment at the top still holds: clicks move the pager, and the page-change listener updates selection and images. The fabu listener, the intent extra and the adapter setup are untouched.

A test should pin down several things. After creation, tab 0 is selected, `tu1` is visible and `tu2` is gone. A click on tab 1 leaves tab 1 selected, tab 0 deselected, `tu2` visible and `tu1` gone, with the pager on item 1. A second click on tab 1 makes no call to `setCurrentItem`. A swipe back to page 0, driven through `mPager.setCurrentItem(0)`, restores the initial view state exactly.

@@ -30,6 +30,11 @@
     LinearLayout tabHost;
     TextView fabu;
     ImageView tu1,tu2;
+    /** Tab children and marker images by page index, filled once in initData. */
+    private View[] tabs;
+    private ImageView[] markers;
+    /** Page whose tab and marker are shown now; -1 until initData shows page 0. */
+    private int shownPage = -1;
     /**
      * Only the fabu id is handled; clicks on other views are ignored. The extra key is spelled
      * "zhauntai" exactly, so the receiving screen must read the same key.
@@ -63,6 +68,9 @@
         tu1.setVisibility(View.VISIBLE);
         tu2.setVisibility(View.GONE);
         tabHost = (LinearLayout) findViewById(R.id.shallowGrey);
+        // Index i holds the tab and the marker of page i, so a page change reaches them directly.
+        tabs = new View[] { tabHost.getChildAt(0), tabHost.getChildAt(1) };
+        markers = new ImageView[] { tu1, tu2 };
         mPager = (ViewPager) findViewById(R.id.id_viewpager);
         // Each child gets its own position as the page index, so the child order has to match the
         // order of the fragments added below.
@@ -80,12 +88,31 @@
         mPager.setCurrentItem(0); // 默认显示第一页
         mPager.setOnPageChangeListener(new MyOnPageChangeListener1());
 
-        tabHost.getChildAt(0).setSelected(true);
+        showPage(0);
     }
 
     /**
-     * Selects child 0 or 1 and moves the pager to page i. If the page really changes,
-     * onPageSelected then swaps the images. The tab row needs at least two children.
+     * Moves the tab selection and the marker image from the page shown now to the given page.
+     * Only the page being left and the page being entered are touched, and nothing happens when
+     * the page is already shown or does not exist.
+     */
+    private void showPage(int position) {
+        if (position == shownPage || position < 0 || position >= tabs.length) {
+            return;
+        }
+        if (shownPage >= 0) {
+            tabs[shownPage].setSelected(false);
+            markers[shownPage].setVisibility(View.GONE);
+        }
+        tabs[position].setSelected(true);
+        markers[position].setVisibility(View.VISIBLE);
+        shownPage = position;
+    }
+
+    /**
+     * Moves the pager to page i; a click on the tab already shown does nothing. The pager then
+     * calls onPageSelected, which updates the tabs and the images once. The tab row needs at
+     * least two children.
      */
     class TabHostClickListener implements View.OnClickListener {
         int i;
@@ -96,8 +123,9 @@
 
         @Override
         public void onClick(View view) {
-            tabHost.getChildAt(0).setSelected(this.i == 0 ? true : false);
-            tabHost.getChildAt(1).setSelected(this.i == 1 ? true : false);
+            if (this.i == shownPage) {
+                return;
+            }
             mPager.setCurrentItem(this.i);
 
         }
@@ -117,22 +145,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only pages 0 and 1 exist, and both are handled. In each case exactly one tab ends up
-            // selected, and only the matching marker image stays visible.
-            switch (position) {
-                case 0:
-                    tabHost.getChildAt(0).setSelected (position == 0 ? true : false);
-                    tu1.setVisibility(View.VISIBLE);
-                    tu2.setVisibility(View.GONE);
-                    tabHost.getChildAt(1).setSelected( position == 1 ? true : false);
-                    break;
-                case 1:
-                    tabHost.getChildAt(0).setSelected (position == 0 ? true : false);
-                    tabHost.getChildAt(1).setSelected(position == 1 ? true : false);
-                    tu2.setVisibility(View.VISIBLE);
-                    tu1.setVisibility(View.GONE);
-                    break;
-            }
+            // Clicks and swipes both end here. Exactly one tab ends up selected, and only the
+            // matching marker image stays visible.
+            showPage(position);
 
         }
 
